On the profile settings screen, when saving a new language or ethnicity fails, the user gets the "something went wrong" toast but the dropdown keeps showing the choice that was never saved. The screen then disagrees with the stored profile. Picking the same entry again does nothing, so a retry means choosing something else first. After a failed save, the dropdown should go back to the value the profile still holds, including the "-" entry when no ethnicity is set. Going back must not trigger another save, and the user's next choice must save as usual.

Both save observers treat the two outcomes unevenly. On "OK" they write the new value into the `Profile` singleton, through `setlIndex` for the language and `setEthnicity` for the ethnicity. On anything else they only show `R.string.something_went_wrong` and hide the loading screen. Nothing in the failure branch touches the spinner, which has already moved to the entry the user tapped. The profile and the widget therefore part ways as soon as a save is refused.

The result is worse than a stale label. An Android `Spinner` reports a selection only when the selected position actually changes, so tapping the entry that failed produces no callback and no second attempt. The user has to pick some other value, which sends a save they do not want, and then come back. Someone who dismisses the toast without reading it also leaves believing the new language is in place.

Take a profile whose ethnicity is the first enum value, so the list has no "-" entry and the spinner starts at position 0. The user picks position 2 and the server does not answer "OK". Under the present lines `Profile` still holds the first value while the spinner stays at 2. Under the new lines the failure branch looks up the stored ethnicity, finds it at position 0 and moves the spinner there. Picking position 2 again is then a real change, so it is reported and saved.

The obvious source for the value to return to is the profile itself, because the success branch is the only part of these observers that writes to it. I could remember the previous position in a field when each save starts, but that gives a second record of the same fact, to be kept right on success, on failure and on every view setup. The initial selection is already worked out from `Profile`, so asking the same question again after a failure keeps one answer for both moments.

That means the lookup has to move out of `setUpWidgets`, where it is tangled up with building the widgets. For the language it moves as it stands: take the `LanguageKeys` entry for the stored index and walk the sorted names until the full name matches, ignoring case. The only difference is that the helper fetches the sorted names itself instead of using the local array. A missing profile or an unknown key number still gives 0.

The ethnicity lookup needs more care because its positions are not fixed. The "-" placeholder is put first only when there is no stored ethnicity at the time the list is built, and it shifts every other entry by one. Today the position is captured while the list is being filled, which cannot be repeated later. I search the items the spinner really holds instead, comparing each wrapper's ethnicity with the stored one. The placeholder's wrapper holds null, so a profile without an ethnicity matches it naturally.

A second example shows why searching the live items matters. With no ethnicity stored, the list is "-" at 0 followed by the enum values. The user picks the third value, at position 3, and the save succeeds, so the profile now holds it. They then pick position 5 and that save fails. Counting enum values alone would give 2, which is the wrong entry here. Searching the spinner gives 3, because the placeholder is still in the list. Had the first save failed instead, the search would have returned 0 and the "-" would be shown again.

Moving a spinner from code fires the same selection callback as a tap, so a bare `setSelection` in the failure branch would send the old value to the server as if the user had chosen it. With the connection down, that would probably fail in turn and show the toast again. The class already has a tool for this: `wasLanguageChanged` and `wasEthnicityChanged` let one callback pass without saving, and `setUpWidgets` resets them next to its own `setSelection` calls. Clearing the matching flag before going back uses that same convention, and the callback that follows sets it again.

Clearing the flag has a trap of its own. If the spinner already sits on the stored position, `setSelection` changes nothing, no callback comes, and the cleared flag would swallow the user's next genuine choice. So each restore method compares `getSelectedItemPosition()` with the stored position first and leaves both the flag and the spinner alone when they agree. This should be rare, since the loading screen probably blocks input while a save is running, but the check costs one comparison and protects the next choice.

I considered folding the two restore methods into one that takes a spinner and a position. The flags are separate boolean fields, though, so a shared method would still need some way to reach the right one, and that indirection would be longer than the few repeated lines. The comment above the flags does have to change: it says they cover only the callback from first setup, which stops being the whole story once a failed save relies on them too.

The success path is left as it is, toast, preference flag and silence for ethnicity included, and so is what is sent to the server. On failure the toast still comes first, then the spinner goes back, then the loading screen is hidden, so the corrected value is normally in place by the time the user can act again. The initial selections also come out the same, since the helpers read the same profile values. The injected fields that the existing picture test relies on are not involved.

A test should pin down three things for each spinner. A result other than "OK" puts the selection back on the stored entry, no further save is sent by that move, and choosing the failed entry again does send one. The ethnicity case deserves a run with the placeholder present, both before any successful save and after one, because that is where positions shift. One assumption remains to be checked: that a dropped connection also reaches these observers as a result that is not "OK", since the going back hangs on that delivery.

@@ -120,8 +120,9 @@
     public IOfflineRequestsProcessor offlineRequestsProcessor;
 
     /**
-     * Spinners report a selection once when first set up; these flags let that first callback pass
-     * without saving, and later selections are then treated as user changes.
+     * Spinners report a selection once when first set up, and again when a failed save puts the
+     * stored choice back; these flags let those callbacks pass without saving, and later
+     * selections are then treated as user changes.
      */
     private boolean wasLanguageChanged = false;
     private boolean wasEthnicityChanged = false;
@@ -540,6 +541,69 @@
         loadComplete();
     }
 
+    private Ethnicity getStoredEthnicity() {
+        return Profile.getInstance().get() == null ? null : Ethnicity.fromIntValue(Profile.getInstance().get().getEthnicity());
+    }
+
+    /**
+     * Searches the items the spinner holds, because the "-" placeholder, when present, shifts the
+     * other entries. Without a stored ethnicity the placeholder itself matches.
+     */
+    private int getStoredEthnicityPosition() {
+        Ethnicity storedEthnicity = getStoredEthnicity();
+
+        for (int i = 0; i < ethnicitySpinner.getCount(); i++) {
+            EthnicityWrapper ethnicityWrapper = (EthnicityWrapper) ethnicitySpinner.getItemAtPosition(i);
+
+            if (ethnicityWrapper.getEthnicity() == storedEthnicity) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The spinner lists languages sorted by name, so the profile's language is found by a
+     * case-insensitive full-name comparison rather than by its key number. With no profile or
+     * no matching key, position stays 0.
+     */
+    private int getStoredLanguagePosition() {
+        String[] languages = LanguageKeys.getNamesSortedByName();
+        LanguageKeys languageKeys = Profile.getInstance().get() == null ? null : LanguageKeys.getByKeyNumber((byte) Profile.getInstance().get().getlIndex());
+
+        int position = 0;
+
+        while (languageKeys != null && position < languages.length && !languages[position].equalsIgnoreCase(languageKeys.getFullName())) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * The flag is cleared only when the spinner really moves; otherwise no callback would follow
+     * and the user's next choice would be skipped.
+     */
+    private void restoreEthnicitySelection() {
+        int storedPosition = getStoredEthnicityPosition();
+
+        if (ethnicitySpinner.getSelectedItemPosition() != storedPosition) {
+            wasEthnicityChanged = false;
+            ethnicitySpinner.setSelection(storedPosition);
+        }
+    }
+
+    private void restoreLanguageSelection() {
+        int storedPosition = getStoredLanguagePosition();
+
+        // As in restoreEthnicitySelection, the flag is cleared only for a real move.
+        if (languageSpinner.getSelectedItemPosition() != storedPosition) {
+            wasLanguageChanged = false;
+            languageSpinner.setSelection(storedPosition);
+        }
+    }
+
     private void saveNewLagnugae(LanguageKeys selectedLanguage) {
         // The observer is registered before fetch so the save result reaches it. It unregisters on
         // its first delivery, so later Result updates do not run it again.
@@ -557,6 +621,7 @@
                     new SharedPreferencesApi(getActivity()).setHasManuallySetLanguage(true);
                 } else {
                     showToast(R.string.something_went_wrong);
+                    restoreLanguageSelection();
                 }
 
                 hideLoadingScreen();
@@ -583,6 +648,7 @@
                     Profile.getInstance().get().setEthnicity(selectedEthnicity.getIntValue());
                 } else {
                     showToast(R.string.something_went_wrong);
+                    restoreEthnicitySelection();
                 }
 
                 hideLoadingScreen();
@@ -673,24 +739,11 @@
 
         StateManager.restoreProfile();
 
-        Ethnicity selectedEthnicity = Profile.getInstance().get() == null ? null : Ethnicity.fromIntValue(Profile.getInstance().get().getEthnicity());
-        int selectedEthnictyPosition = 0;
-
-        if (selectedEthnicity == null) {
+        if (getStoredEthnicity() == null) {
             ethnicties.add(new EthnicityWrapper());
         }
 
-
         for (Ethnicity e : Ethnicity.values()) {
-            if (selectedEthnicity != null) {
-                if (selectedEthnicity.getIntValue() == e.getIntValue()) {
-                    // The list size before the add is the index this entry will take. For example,
-                    // if the third enum value is selected and there is no placeholder, the
-                    // selection is position 2.
-                    selectedEthnictyPosition = ethnicties.size();
-                }
-            }
-
             ethnicties.add(new EthnicityWrapper(e));
         }
 
@@ -698,7 +751,7 @@
                 android.R.layout.simple_spinner_dropdown_item, ethnicties.toArray(new EthnicityWrapper[0]));
 
         ethnicitySpinner.setAdapter(ethnicityAdapter);
-        ethnicitySpinner.setSelection(selectedEthnictyPosition);
+        ethnicitySpinner.setSelection(getStoredEthnicityPosition());
         // Reset after setSelection so that the spinner's first selection callback only sets the
         // flag and does not save.
         wasEthnicityChanged = false;
@@ -723,18 +776,7 @@
             }
         });
 
-        // The spinner lists languages sorted by name, so the profile's language is found by a
-        // case-insensitive full-name comparison rather than by its key number. With no profile or
-        // no matching key, position stays 0.
-        LanguageKeys languageKeys = Profile.getInstance().get() == null ? null : LanguageKeys.getByKeyNumber((byte) Profile.getInstance().get().getlIndex());
-
-        int position = 0;
-
-        while (languageKeys != null && position < languages.length && !languages[position].equalsIgnoreCase(languageKeys.getFullName())) {
-            position++;
-        }
-
-        languageSpinner.setSelection(position);
+        languageSpinner.setSelection(getStoredLanguagePosition());
         wasLanguageChanged = false;
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
